The permission handling on the match screen tracks whether microphone and camera are denied in mutable flags that are reassigned after they are declared, which makes the final values hard to trace. Each flag should be settled once, where it is declared, with the same behaviour for voice and video matches.

In onRequestPermissionsResult, audioDenied and cameraDenied start as false and are overwritten inside a forEachIndexed loop with a when over the permission names. The two branches repeat the same grantResults comparison, and a reader has to walk the loop to learn what each flag ends up as. The request side has a similar flaw: cameraDenied is computed from checkSelfPermission, then reset to false a few lines later when matchType is 1, so the first value is wrong for voice matches until that reset runs.

For the result callback I want the list of denied permissions first, built with filterIndexed, and then two membership tests. That states the comparison once and lets both flags be val. Looking up each permission with indexOf would also work, but it needs a separate branch for a permission that is absent. With a membership test, an absent permission is simply not denied, which is what the existing comment promises.

For the request side, the voice rule belongs in the initializer. I write it as matchType != 1 rather than matchType == 2, because the present reset applies only to type 1, and a cleanup should not change what any other value gets. The comment about voice matches has to move along with the rule. The camera check is then skipped for voice matches, which is harmless because its answer was discarded anyway.

Take RECORD_AUDIO granted and CAMERA denied in a result: today the loop leaves audioDenied false and cameraDenied true, and the new list holds only CAMERA, giving the same pair. An empty result leaves both false either way. On the request side, matchType 1 with the camera denied yields true and then false today, and false directly afterwards; matchType 2 yields true in both. Tests should pin down those cases, plus a result that contains only CAMERA, where audioDenied must stay false.

@@ -113,18 +113,11 @@
         // 300 is the request code passed by requestPermissions; only permissions present in this
         // result are inspected, so one that was not requested stays "not denied".
         if (requestCode == 300) {
-            var audioDenied = false
-            var cameraDenied = false
-            permissions.forEachIndexed { index, perm ->
-                when (perm) {
-                    Manifest.permission.RECORD_AUDIO -> {
-                        audioDenied = grantResults[index] != PackageManager.PERMISSION_GRANTED
-                    }
-                    Manifest.permission.CAMERA -> {
-                        cameraDenied = grantResults[index] != PackageManager.PERMISSION_GRANTED
-                    }
-                }
-            }
+            val deniedPermissions = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            val audioDenied = Manifest.permission.RECORD_AUDIO in deniedPermissions
+            val cameraDenied = Manifest.permission.CAMERA in deniedPermissions
             // The microphone is checked first, so when both are denied only the microphone dialog
             // appears; every callback of either dialog finishes the activity.
             if (audioDenied) {
@@ -169,16 +162,13 @@
     private fun requestPermissions() {
         val audioDenied = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) !=
                 PackageManager.PERMISSION_GRANTED
-        var cameraDenied = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
+        // Voice matches never need the camera, so it never counts as denied for them.
+        val cameraDenied = matchType != 1 &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
                 PackageManager.PERMISSION_GRANTED
         val permissionList = ArrayList<String>()
         if (audioDenied) {
             permissionList.add(Manifest.permission.RECORD_AUDIO)
-        }
-        if (matchType == 1) {
-            // Voice matches never need the camera, so its state is forced off before it can join
-            // the request or block startMatch.
-            cameraDenied = false
         }
         if (matchType == 2 && cameraDenied) {
             permissionList.add(Manifest.permission.CAMERA)
